While the main menu list is in edit mode, every drag and every removed row goes straight into the backing list, and the earlier arrangement is lost at once. Someone who drags the wrong entry or removes one by mistake cannot back out. The owner of the list should be able to ask whether the rows differ from how they stood when edit mode began, put them back, and be told after each edit so its buttons can follow. Leaving edit mode without cancelling must keep the edits, and owners that use none of this must see no difference.

The header says it plainly: moves and removals change the backing list directly, so the list order follows the rows on screen. That is convenient for dragging, but it means there is only ever one arrangement, the latest one. The dismiss handler calls mDatas.remove and then notifies, and from then on nothing in the adapter knows which item stood at that index.

Switching edit mode does not help either. Today setEditMode does nothing but assign the flag, so neither entering nor leaving the mode marks a point one could return to. An owner that wants a cancel button has to copy the list itself before editing starts, and then compare and refill it by hand. The adapter is told when editing begins and already does the mutations, so it is the natural place to keep that starting point.

I want the adapter to remember the rows when edit mode goes on, answer whether the list still matches them, and restore them on request. The remembered list lives in savedItems, which is null outside edit mode. That one field therefore serves both as the starting arrangement and as the sign that there is anything to compare against.

The obvious alternative is an undo log: record each move and each removal, and play them backwards. I decide against it because the adapter is not the only possible writer. MainMenuSettingDialog sets itself as the edit callback on a top and a bottom adapter, and its tap handler probably moves an item from one list to the other. Such a move never passes through the adapter's own move or dismiss methods, so a log would miss it, while a whole copy of the list covers it.

The copy is shallow: a new ArrayList holding the same item objects. It restores which items are present and in what order, but not fields changed inside an item. If the dialog alters an item's edit type when it moves it between the lists, it has to set that back itself when cancelling. That still needs checking in the dialog, and I state the limit in the comment on the cancel method so nobody assumes more.

For the comparison I use object identity, position by position, after a size check. Calling equals on the lists would rest on how MenuItem defines equality, and two distinct entries that happen to compare equal could then trade places unnoticed. Since the copy holds the very same objects, identity is exact. A menu setting list is presumably short, so walking it on demand costs nothing worth caching.

Take a list A, B, C with edit mode switched on, and let the user drag C to the top, leaving C, A, B. Under the present lines that is simply the list, and A, B, C exists nowhere in the adapter. Under the new ones savedItems still holds A, B, C. The sizes agree at three, index 0 holds C against a saved A, so hasMenuChanges returns true, and cancelMenuChanges clears the list and refills it as A, B, C.

Now let the row at position 1 be dismissed from A, B, C instead. Today mDatas becomes A, C and B is unreachable through the adapter. With the copy in place the sizes are three and two, so the answer is true straight away, and cancelling brings B back between A and C. If the user drags a row away and then drags it back, every position matches again and the answer is false, which is what a save or cancel button wants to know.

Restoring must refill the existing list rather than point the adapter at a new one. The dialog passes its own list objects, topMenuItems and bottomMenuItems, to the constructors and probably goes on reading them when it saves. Clearing and refilling mDatas keeps that shared list in step. Refilling is followed by notifyDataSetChanged, since any number of rows may have moved or come back and working out single notifications would gain little.

The owner also needs a moment at which to ask. I add a small optional callback without arguments, raised after a drag or swipe is released, after a removal, after a tap on the edit button has been handled, and after a cancel that restored something. It carries no changed flag because a tap may affect both lists while only one adapter sees it. An owner with two adapters asks each of them and gets a current answer from both.

That makes the callback a hint that something may have changed, not a promise. Releasing a row where it started still raises it, and a swipe may raise it for the removal and again when the row is cleared. Both are harmless, because the handler only reads the current state. It stays silent outside edit mode, where there is no saved arrangement and the question has no meaning.

An owner might call cancel from inside that callback. Cancelling raises the callback again, which could loop, so cancelMenuChanges returns early when nothing differs. After the first restore the list matches the saved one and the nested call ends there. A cancel outside edit mode ends at the same check, because hasMenuChanges answers false when savedItems is null.

Mode changes need some care. Turning the mode on again while it is already on must not overwrite the saved rows, so the copy is taken only when savedItems is null. Turning it off drops the copy and leaves the list as edited, so the dialog's existing setEditMode calls on both adapters keep their result. It follows that an owner has to cancel before leaving the mode, and that the list should be filled before entering it. Otherwise the late fill itself counts as a change. I put both orderings in the comments, and the old remark that the method only stores the flag has to go.

A test should pin the drag and the removal above, each followed by a cancel, checking that the list object handed to the constructor is the one restored. It should also cover a second setEditMode(true) after an edit, leaving the mode with edits kept, a cancel with nothing changed raising no callback, and an adapter with no callback set. One more case should change the list from inside the edit tap handler, since that is the path an operation log would have missed.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter callbacks. In edit mode each row can show an edit button whose background
  * depends on the item's edit type, and a tap on it goes to the callback set with setEditCallback.
  * Moves and removals change the backing list directly, so the list order follows the rows on
- * screen.
+ * screen. While edit mode is on, the arrangement it started from is kept aside, so the owner can ask
+ * whether the list was changed and put it back.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      * bound again.
      */
     private boolean editMode = false;
+    /**
+     * The rows in the order they had when edit mode was switched on, or null outside edit mode.
+     * Holds the same item objects as the backing list, not copies of them.
+     */
+    private List<MainMenuSettingDialog.MenuItem> savedItems;
+    private OnMenuEditedCallback editedCallback;
 
     @Override
     protected void convert(ViewHolder viewHolder, MainMenuSettingDialog.MenuItem item, int position) {
@@ -71,6 +79,8 @@
                 public void onClick(View v) {
                     if(editCallback != null){
                         editCallback.onEidtClick(item);
+                        // The owner may have changed the list while handling the tap.
+                        reportMenuEdited();
                     }
                 }
             });
@@ -98,6 +108,7 @@
         // animates out.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        reportMenuEdited();
     }
 
 
@@ -108,14 +119,22 @@
     @Override
     public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only stores the flag. Rows pick it up when next bound, so callers refresh the adapter after
-     * changing it.
+        // Reported once on release, not for every step of the drag.
+        reportMenuEdited();
+    }
+
+
+    /**
+     * Rows pick the flag up when next bound, so callers refresh the adapter after changing it.
+     * Switching the mode on also remembers the current rows for cancelMenuChanges(), so the list
+     * should be filled before. Switching it off forgets them and leaves the list as edited.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            savedItems = null;
+        } else if (savedItems == null) {
+            savedItems = new ArrayList<>(mDatas);
+        }
         this.editMode = editMode;
     }
 
@@ -123,6 +142,50 @@
         this.editCallback = listener;
     }
 
+    public void setEditedCallback(OnMenuEditedCallback listener){
+        this.editedCallback = listener;
+    }
+
+    /**
+     * Tells whether the list holds other rows, or the same rows in another order, than when edit
+     * mode was switched on. Always false outside edit mode.
+     */
+    public boolean hasMenuChanges() {
+        if (savedItems == null) {
+            return false;
+        }
+        if (savedItems.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedItems.size(); i++) {
+            if (savedItems.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the rows and their order from when edit mode was switched on. Edit mode stays on,
+     * so call this before switching it off. Values changed inside an item are not restored.
+     */
+    public void cancelMenuChanges() {
+        if (!hasMenuChanges()) {
+            return;
+        }
+        // Refills the same list object, because the owner holds it too.
+        mDatas.clear();
+        mDatas.addAll(savedItems);
+        notifyDataSetChanged();
+        reportMenuEdited();
+    }
+
+    private void reportMenuEdited() {
+        if (savedItems != null && editedCallback != null) {
+            editedCallback.onMenuEdited();
+        }
+    }
+
     /**
      * Implemented by the owner of the list to act on a tapped edit button; it receives that row's
      * menu item.
@@ -131,4 +194,12 @@
         public void onEidtClick(MainMenuSettingDialog.MenuItem menuItem);
     }
 
+    /**
+     * Implemented by the owner of the list to follow edits made in edit mode. The list may have
+     * changed when this is called; hasMenuChanges() gives the current answer.
+     */
+    public interface OnMenuEditedCallback{
+        public void onMenuEdited();
+    }
+
 }
